Only the change-PIN request notices an expired session. When a reset-PIN request comes back with error code E18, the user gets an alert and stays on a screen whose session is already dead. When a resend-OTP request fails at the HTTP level, nothing appears at all: the progress HUD goes away silently. All three requests should treat error bodies the same way. E18 should return the user to the login screen, any other error should show the server's description, and a body that cannot be read should show why.

The callback serves three requests, chosen by the int passed at construction: 0 for change PIN, 1 for reset PIN, anything else for resend OTP. When the HTTP response is not successful, each branch does something different.

The change branch parses the error body as JSON and reads code. If code is E18 it starts LoginActivity and calls finishAffinity. Otherwise it shows desc through ErrorMessages.toDisplayMessage. The reset branch skips the code check and always shows desc. The resend branch has no else at all, so an HTTP error leaves only the dismissed HUD. The comments in those places describe exactly this, so the gap is real and known.

Take a reset-PIN failure with body {"code":"E18","desc":"Session expired"}. Today the user sees an alert built from "Session expired" and stays on the reset screen, where every retry fails the same way. After the change, the user lands on LoginActivity and the task stack is cleared, the same as in the change path. Now take a resend that fails with {"code":"E05","desc":"Try later"}. Today the user gets no feedback. After the change, an alert shows the display text for "Try later".

I will pull the change path's error-body handling into one private method and call it from all three else branches. I could have copied the E18 check into the reset branch and written a third copy for resend. But the three branches would then drift apart again, and the comments would need the same caveats in three places. A single method taking the Response keeps the try/catch, the JSON parse and the alert in one spot. It uses only what the file already calls: JSONObject, Intent, LoginActivity, ErrorMessages and DialogUtils.

One detail needs a decision. The change path reads code with getString, so a body without a code key throws and the alert shows the JSONException message. The reset path never reads code, so the same body there shows desc. A shared method has to choose one of these. I will read code with optString, so a missing code compares unequal to E18 and the body falls through to desc. This keeps the reset path exactly as lenient as it is today. In the change path, a body that has desc but no code now shows desc instead of a parse-error message, which is the more useful text. A body with neither key still ends in the catch, now with the message about desc. A null error body or non-JSON text still throws, and the catch still shows e.getMessage(), as both existing branches do.

Everything on the successful side stays as it is. The change path's exact-000 check, SharedPrefUtil.clearLoginMessage, the CHANGE_PIN and RESET_PIN extras, and the resend's unconditional showMessage of desc are untouched. A null body on a successful response still only dismisses the HUD in every branch. The onFailure path is also untouched. Callers keep constructing the callback with 0, 1 and 2 and get the same routing.

Several comments become false and need mending. The header says how error bodies are read; it should now also say that E18 returns to login in every flow. The comment in the change branch saying only that path checks E18 goes away with the block it described. Its note about what throws moves onto the new method. The resend comment saying an HTTP error leaves only the HUD needs rewording, because now only a null body does that.

A test should pin down five cases. E18 in each of the three modes starts LoginActivity and finishes affinity. A non-E18 error body in resend mode shows its desc in an alert. A reset-mode error body without a code key still shows its desc. A non-JSON error body in any mode shows the exception message. A successful resend with a null body still shows nothing beyond dismissing the HUD.

@@ -4,7 +4,8 @@
  * first. On a change or reset with response code 000, it opens SetupSuccessfulActivity with a from
  * extra naming the flow; the change path also clears the stored login message. A resend shows the
  * server's description. HTTP error bodies are read with the keys code and desc, not the
- * responseCode and responseMessage keys used in account opening.
+ * responseCode and responseMessage keys used in account opening. In every flow an error code of
+ * E18 means the session has expired and returns to the login screen.
  */
 package app.security.pin;
 
@@ -84,23 +85,7 @@
 						}
 					}
 				} else {
-					try {
-						// A null error body, text that is not JSON, or a missing code or desc key
-						// throws, and the catch shows that exception's message.
-						JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-						String code = jObjError.getString("code");
-						// Only the change path checks for E18 and goes back to login. The reset
-						// path shows desc for every error body.
-						if (code.equals("E18")) {
-							activity.startActivity(new Intent(activity, LoginActivity.class));
-							activity.finishAffinity();
-						} else {
-							String message = ErrorMessages.toDisplayMessage(activity, jObjError.getString("desc"));
-							DialogUtils.showAlert(activity, activity.getString(R.string.app_name), message);
-						}
-					} catch (Exception e) {
-						DialogUtils.showAlert(activity, activity.getString(R.string.app_name), e.getMessage());
-					}
+					showErrorBody(apiResponse);
 				}
 				break;
 			case 1:
@@ -122,27 +107,42 @@
 						}
 					}
 				} else {
-					try {
-						JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
-						String errorMessage = jObjError.getString("desc");
-						String displayMessage = ErrorMessages.toDisplayMessage(activity, errorMessage);
-						DialogUtils.showAlert(activity, activity.getString(R.string.app_name), displayMessage);
-					} catch (Exception e) {
-						DialogUtils.showAlert(activity, activity.getString(R.string.app_name), e.getMessage());
-					}
+					showErrorBody(apiResponse);
 				}
 				break;
 			default:
 				activity.progressHud.dismiss();
-				// The resend shows desc whatever code it carries. An HTTP error or a null body
-				// leaves only the dismissed HUD, with no message.
+				// The resend shows desc whatever code it carries. A null body leaves only the
+				// dismissed HUD; an HTTP error body is handled as in the change and reset paths.
 				if (apiResponse.raw().isSuccessful()) {
 					if (apiResponse.body() != null) {
 						LookUpData lookUpData = (LookUpData) apiResponse.body();
 						DialogUtils.showMessage(activity, activity.getString(R.string.app_name), lookUpData.getDesc());
 					}
+				} else {
+					showErrorBody(apiResponse);
 				}
 				break;
 		}
 	}
+
+	// Handles an HTTP error body for any of the three requests. Code E18 means the session has
+	// expired and goes back to login; any other body, including one without a code, shows its
+	// desc. A null error body, text that is not JSON, or a missing desc key throws, and the catch
+	// shows that exception's message.
+	private void showErrorBody(Response apiResponse) {
+		try {
+			JSONObject jObjError = new JSONObject(apiResponse.errorBody().string());
+			String code = jObjError.optString("code");
+			if (code.equals("E18")) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+				activity.finishAffinity();
+			} else {
+				String message = ErrorMessages.toDisplayMessage(activity, jObjError.getString("desc"));
+				DialogUtils.showAlert(activity, activity.getString(R.string.app_name), message);
+			}
+		} catch (Exception e) {
+			DialogUtils.showAlert(activity, activity.getString(R.string.app_name), e.getMessage());
+		}
+	}
 }
